Once someone has scrolled down the habit list on the home screen, the only quick way this screen gives back to the first habit is through the group drawer, which exists for something else. With a long list that means swiping all the way up by hand.

We want a visible control over the list that takes the user smoothly back to the first habit in one tap. It should appear only when the first habit has left the view and there are habits to return to. The top bar, drawer and list should otherwise behave as they do today.

The home route already has what a quick return to the top needs. One LazyListState is shared by the drawer and the list, and the drawer's callback uses it, through the remembered coroutine scope, to bring the list back to its start. The Scaffold, though, is given only a topBar and its content, so nothing on the main surface offers the same thing. A user who is far down either swipes back by hand or opens the drawer for a side effect of it.

The natural home for the control is the Scaffold's floatingActionButton slot. It sits over the content, stays clear of the system bars, and leaves the padding handed to SortOptionAnimatedContent alone. I considered another action in HabitScreens.HomeTopBar, but that function is defined elsewhere, has a fixed argument list, and already carries add habit and the sort toggle. A button inside the list content would be worse, because that content is composed again for each result the sort animation hands in, so two copies could overlap during a transition.

Visibility rests on firstVisibleItemIndex being greater than 0. That value changes each time another row becomes the first visible one, so reading it directly in composition would recompose for each of those rows. I wrap the comparison in derivedStateOf inside a small private composable, so only the change between "at the first row" and "past it" causes work, and that work stays within the button instead of reaching the whole scaffold.

The index alone is not enough. The list slot composes nothing unless the result is a RecordResponseFound, while the LazyListState outlives the list and keeps its last position. If the flow moved from a loaded result to some other one while the user was scrolled down, an index-only button would float over an empty area. So I also require the habits in the currently loaded pair to be a non-empty list. The same condition covers switching to a group with no habits, whatever the list composable does with an empty list.

Take a user whose first visible row is index 12 in a loaded list. Today the screen shows the top bar and the list and no way up. With the change, 12 > 0 holds and the list has rows, so the button fades in; tapping it runs animateScrollToItem(0), the index reaches 0 and the button fades out. With index 0 and the first row partly scrolled off, 0 > 0 is false, so the button stays hidden, which is right because that row is still in view. If the result stops being a RecordResponseFound while the index is still 12, the loaded pair is null and the button is hidden too.

I use the animated scroll here because the user asks for the movement and should see where the list goes. It suspends, so it is launched in the scope the screen already remembers. If the user drags the list during the animation, the drag takes over and only that launched coroutine is cancelled. A second tap simply starts the scroll again, so nothing needs to be disabled meanwhile.

For the label I prefer plain text, "Back to top", in an extended button. It needs no icon set, and a screen reader gets a meaningful name without a separate description. The cost is some width: at the very end of the list the button can lie over part of the last row. I accept that, since adding bottom padding would change the list's layout for everyone, and the button covers only part of the row. The two comments that describe the screen's make-up should mention the button, so they remain complete.

A Compose test should pin down four things: no button at index 0, a button once the first row is gone, a tap that returns the index to 0 and hides the button, and no button when a scrolled state meets an empty list or a result that is not a RecordResponseFound. The last case matters most, because it is the one an index check alone gets wrong.

@@ -1,22 +1,30 @@
 /*
  * Builds the home route from the view model's grouped-habits flow. The collected result is
  * unpacked into a (habits, groups) pair: the groups feed the modal drawer, and the habits feed the
- * list inside the scaffold. The drawer and the list share one LazyListState, so the drawer's
- * callback can scroll the list back to its top through the remembered coroutine scope. Until the
- * flow holds a RecordResponseFound, the drawer gets an empty group list and the list slot composes
- * nothing.
+ * list inside the scaffold. The drawer, the list and the back-to-top button share one
+ * LazyListState, so the drawer's callback and the button can both scroll the list back to its top
+ * through the remembered coroutine scope. Until the flow holds a RecordResponseFound, the drawer
+ * gets an empty group list, the list slot composes nothing and the button stays hidden.
  */
 package screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavHostController
 import app.habitlist.HabitGroupsDrawer
@@ -32,7 +40,7 @@
 /**
  * The home route: the group drawer (HabitGroupsDrawer) around the home top bar (HabitScreens.HomeTopBar: settings,
  * "Groups", add habit, sort toggle) and the habit list of habitsByGroupAndType's loaded (habits, groups) pair, as
- * NavRouteLambda kind 0 does.
+ * NavRouteLambda kind 0 does. A back-to-top button floats over the list once its first row is scrolled out of view.
  */
 @Composable
 fun HomeScreen(settings: SettingsState, navController: NavHostController, mainViewModel: HabitViewModel) {
@@ -57,6 +65,11 @@
             // Add habit opens the editor (route.AddHabit) on a new, empty habit.
             val onAddHabit = { mainViewModel.resetHabit(); navController.navigate(AddHabit) }
             HabitScreens.HomeTopBar(true, onAddHabit, navController, settings, null, mainViewModel, currentComposer, 0)
+        }, floatingActionButton = {
+            // The list state keeps its position when the list goes away, so the rows are checked too.
+            BackToTopButton(listState, !(loaded?.first as List<*>?).isNullOrEmpty()) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
         }) { padding ->
             SortOptionAnimatedContent(settings, padding, habits.value) { result ->
                 if (result is RecordResponseFound) {
@@ -69,3 +82,19 @@
         }
     }
 }
+
+/**
+ * The floating button that brings the habit list back to its first row. It shows while [hasRows] holds and the first
+ * row is scrolled out of view.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, hasRows: Boolean, onClick: () -> Unit) {
+    // firstVisibleItemIndex changes with every row that passes. Derived, it recomposes the button
+    // only when the list leaves its first row or comes back to it.
+    val scrolledDown = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    AnimatedVisibility(visible = hasRows && scrolledDown.value, enter = fadeIn(), exit = fadeOut()) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text("Back to top")
+        }
+    }
+}
